A GraphicsLayerModifier node holds exactly one layer block. Code that wants a second effect on the same child, say a scale on top of an existing fade, has to overwrite layerBlock and lose the first effect, or wrap both by hand. Let an effect be stacked on a node that already has one. All effects should run in the order they were given, on the same scope, so a later one wins where two set the same property. Readers of layerBlock should get the whole stack, and assigning layerBlock should still replace everything. Nodes with one block must behave as today.

The node keeps its effect in one public, mutable field, layerBlock, which the constructor fills and anyone may assign later. There is no way to contribute to it, only to replace it. If the field holds a block that sets alpha to 0.5 and another piece of code assigns one that sets scaleX to 2, the next placement gets only the scale, and the fade is gone without any sign of it.

The workaround today is for the caller to read the old block, write a lambda that calls both, and assign that. It works, but every caller has to repeat it and get the order right. A second node around the child would probably also combine the two effects visually, but it would probably bring a second layer, which is a heavy price for one more property on the scope. The node already owns the block, so stacking belongs here.

PlacementBlock passes modifier.layerBlock on when placement runs, and that line has to keep working as it is. This settles the shape: the combined effect must itself be a Function1 and must live in layerBlock. A separate list of extra blocks beside the field would need PlacementBlock to know about it, and an assignment to layerBlock would then leave stale extras behind. With everything in the one field, assignment keeps its present meaning and discards whatever was there, including stacked blocks.

So I add a method, addLayerBlock, and a small private class, LayerBlockChain, that calls its blocks in order with the scope it receives. With the fade in the field and the scale added, the field holds a chain of two, and placement runs the fade and then the scale on the same scope, giving alpha 0.5 and scaleX 2. If the first block sets alpha to 0.5 and the added one sets it to 0.8, the scope ends at 0.8, because the later write lands last.

I make the chain unchanging once built. Adding to a node that already holds one copies its blocks into a new list, appends, and stores a new chain. Appending in place would be shorter, but layerBlock is public, so a chain may have been read from one node and handed to another, and an in-place append would then alter both. A new object also matters if code further down compares the old and new block to decide whether the layer needs an update, which is probable enough that I don't want to hide the change from it. Copying the blocks also keeps the chain flat: three additions to a single block give one list of four, not chains nested inside each other.

I don't add a matching removal. A caller that wants to undo its effect can keep the value of layerBlock from before and assign it back, and since chains never change, that value still means what it meant. Removal by block would raise questions about duplicates and about the last remaining block that nothing here needs answered yet.

Timing stays as the field's comment describes. The placement lambda holds the node and not the block, so a block added between measure and placement is included in that placement. Adding does not ask for a new placement, just as assigning the field does not, and the comment on the method says so. A null block is rejected with the same parameter check the constructor uses. If a block throws, the exception passes through and the ones after it do not run. The chain also prints as the list of its blocks, so text built from the field still names them.

Tests should pin down that a node with nothing added keeps the very object it was constructed with, that two and three blocks run in order on the same scope instance, that the later value wins for a shared property, that adding to one node leaves another holding the same chain untouched, and that assigning layerBlock after an addition drops every earlier block.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,13 +19,31 @@
 public final class GraphicsLayerModifier extends Modifier2.Node implements IntrinsicModifier {
     /**
      * Public and mutable: PlacementBlock reads it when placement runs, not when measure builds the
-     * block, so a block swapped in between those two steps is the one used.
+     * block, so a block swapped in between those two steps is the one used. Once addLayerBlock has
+     * been called it stands for all stacked blocks, and assigning it replaces every one of them.
      */
     public Function1<? super GraphicsLayerScope, Unit> layerBlock;
 
     public GraphicsLayerModifier(Function1<? super GraphicsLayerScope, Unit> layerBlock) {
         Intrinsics.checkNotNullParameter(layerBlock, "layerBlock");
         this.layerBlock = layerBlock;
+    }
+
+    /**
+     * Stacks block on top of what layerBlock already does. All blocks run in order on the same
+     * scope, so the last one to set a property wins. Like an assignment to layerBlock, this takes
+     * effect when placement next runs and does not request a placement itself.
+     */
+    public final void addLayerBlock(Function1<? super GraphicsLayerScope, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        List<Function1<? super GraphicsLayerScope, Unit>> blocks = new ArrayList<>();
+        if (this.layerBlock instanceof LayerBlockChain) {
+            blocks.addAll(((LayerBlockChain) this.layerBlock).blocks);
+        } else {
+            blocks.add(this.layerBlock);
+        }
+        blocks.add(block);
+        this.layerBlock = new LayerBlockChain(blocks);
     }
 
     @Override
@@ -66,4 +86,28 @@
         sizeable = measureScope.layout(placeable.width, placeable.height, EmptyMaps.EMPTY, new PlacementBlock(placeable, this));
         return sizeable;
     }
+
+    /**
+     * Runs several layer blocks in order. It never changes once built, so nodes may share one.
+     */
+    private static final class LayerBlockChain implements Function1<GraphicsLayerScope, Unit> {
+        final List<Function1<? super GraphicsLayerScope, Unit>> blocks;
+
+        LayerBlockChain(List<Function1<? super GraphicsLayerScope, Unit>> blocks) {
+            this.blocks = blocks;
+        }
+
+        @Override
+        public final Unit invoke(GraphicsLayerScope graphicsLayerScope) {
+            for (Function1<? super GraphicsLayerScope, Unit> block : this.blocks) {
+                block.invoke(graphicsLayerScope);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final String toString() {
+            return this.blocks.toString();
+        }
+    }
 }
